The view model for the category screen reports the item count of each category as a separate value, but it never says whether there is any content at all. A screen that wants to show an empty state has to collect the counts itself and know how many categories to wait for, and it can easily show "nothing here" while counting is still under way.

Offer observers a single yes or no answer to "is there any content?". It should stay unanswered until it is really known, follow later recounts, and leave the existing per-category values as they are.

The only thing the view model exposes is `response`, a `LiveData<CategoryCount>` that carries one category at a time. The results are also stored in `latestCounts`, but only for the view model's own use. An observer that receives a count of 0 for one category learns nothing about the others, so it cannot tell an empty library from one that is still being counted.

The answer has three states. It is yes as soon as any category has a count above 0, because no later result for a different category can undo that. It is no only when every value of `DataCategory` has been counted and all the counts are 0. Before either holds, the answer is unknown, and I want the new `hasContent` to have no value at all then. A default of false would reproduce the premature empty state that this is meant to prevent.

Both places that build a `CategoryCount` do the same thing: create it, store it in `latestCounts[it]` and return it. That makes them the natural point to update the overall answer, so I route both through one function, `recordCount`. It also keeps the plain number in `itemCounts`, so the decision works on the integer that was just computed and does not depend on how `CategoryCount` exposes it. The alternative is to derive the answer in the subscribers that set `mutableResponse.value`, but that spreads the same call over every pipeline, while the storing step already sees each result.

Recording happens before `observeOn(schedulers.mainThread())`, so the new value has to go out through `postValue`, not through a direct assignment. More than one pipeline may be recording at the same time, and without a lock one thread could work out false, be overtaken by another that posts true, and then post its outdated false last. `recordCount` is therefore synchronized, and the decision and the post happen under the same lock. The `getCount` query is evaluated as an argument before the call, so no database work runs while the lock is held.

I also want observers to hear only about changes. Comparing with `mutableHasContent.value` would be wrong, because a posted value is not readable until the main thread has applied it. If true is set, false is pending and a new count makes the answer true again, that comparison would see true, skip the post and leave false as the final state. Remembering the last answer in `lastHasContent`, under the lock, avoids this.

Suppose there were three categories with counts 0, 4 and 0, recorded in that order. Today an observer gets three separate `CategoryCount` values and no summary. With the new code, the first 0 leaves `hasContent` unset, the 4 posts true, and the last 0 posts nothing. With counts 0, 0 and 0, the first two record no answer and the third posts false. If a later recount turns one of those into 2, true is posted. If the 4 in the first example later becomes 0, all three are known to be 0 and false is posted.

A failed count needs no special handling. If a query throws before every category has been counted, and none so far has items, the answer stays unset, which is honest. The new fields have to be initialised before the `init` block, because that block starts the pipelines and a test with immediate schedulers may record counts while the object is still being constructed. `CategoryFragment` observes `response`, and that keeps its type, its values and their order, since `recordCount` returns the same `CategoryCount` that was built inline before.

Tests should pin down that `hasContent` has no value while only some categories are counted and all are 0, that it becomes false after the last 0, that one positive count is enough for true, and that repeated recounts with the same answer notify the observer once. They probably need an executor that runs posted values immediately.

@@ -50,6 +50,17 @@
     val response: LiveData<CategoryCount>
         get() = mutableResponse
 
+    // Both only touched in recordCount, under its lock.
+    private val itemCounts = mutableMapOf<DataCategory, Int>()
+    private var lastHasContent: Boolean? = null
+    private val mutableHasContent = MutableLiveData<Boolean>()
+    /**
+     * True when any category has items, false when every category has been counted and none has.
+     * Has no value until one of these is known, so "still counting" is not mistaken for "empty".
+     */
+    val hasContent: LiveData<Boolean>
+        get() = mutableHasContent
+
     init {
         getCategoryCountSnapshot(rxSchedulers, databaseHelper)
         refreshCategoryCountsOnAccountsUpdate(rxSchedulers, databaseHelper)
@@ -89,11 +100,9 @@
                     val count = if (validCategory) contentItemHelper.getCount(it.searchFilter())
                         .toInt() else 0
 
-                    val categoryCount = CategoryCount(it, validCategory, count)
                     // Caching happens on io before observeOn, so the map is updated before the
                     // main thread sees the value.
-                    latestCounts[it] = categoryCount
-                    categoryCount
+                    recordCount(it, validCategory, count)
                 }
             }
         }
@@ -131,13 +140,7 @@
                 relevantCategoriesForItems(it)
             }
             .map {
-                val categoryCount = CategoryCount(
-                    it,
-                    true,
-                    contentItemHelper.getCount(it.searchFilter()).toInt()
-                )
-                latestCounts[it] = categoryCount
-                categoryCount
+                recordCount(it, true, contentItemHelper.getCount(it.searchFilter()).toInt())
             }
             .observeOn(schedulers.mainThread())
             .subscribe({
@@ -168,6 +171,29 @@
             }))
     }
 
+    /**
+     * Stores the newest count of a category for replay and updates [hasContent] when the answer
+     * changes. Synchronized because pipelines can record counts concurrently, and an outdated
+     * answer must not be posted after a newer one.
+     */
+    @Synchronized
+    private fun recordCount(category: DataCategory, valid: Boolean, count: Int): CategoryCount {
+        val categoryCount = CategoryCount(category, valid, count)
+        latestCounts[category] = categoryCount
+        itemCounts[category] = count
+
+        val newHasContent = when {
+            itemCounts.values.any { it > 0 } -> true
+            itemCounts.size == DataCategory.values().size -> false
+            else -> null
+        }
+        if (newHasContent != null && newHasContent != lastHasContent) {
+            lastHasContent = newHasContent
+            mutableHasContent.postValue(newHasContent)
+        }
+        return categoryCount
+    }
+
     override fun onCleared() {
         // Unsubscribes every pipeline so no further values are set after the ViewModel is gone.
         subscriptions.clear()
